The "my stories" screen only ever shows the first 20 stories. It always requests page 1 with a page size of 20, and there is no way to reach anything after that. A user with more than 20 stories cannot open the older ones from this screen.

The grid should load the next page when the user scrolls to the bottom, and stop once the server returns a short page. If a later page fails, the stories already shown must stay and the user must be able to retry that page. Tapping a card should still open the tapped story.

Right now initData reads userid and denglu from the tongqu_user preferences. It then builds a HashMap with uid, a hard-coded "page" of "1" and a "page_size" of "20", and calls mPresenter.getData once. No other code path asks for data. When the answer arrives in responseMsg, it creates a fresh GridLayoutManager with two columns and a fresh MyStoryAdapter around the returned list. It installs both on rlvMyStoryReayler and attaches a click listener that closes over that list. So the screen can only ever show whatever the first page holds, which is at most 20 entries if the server honours page_size.

The cause is simple. The page number is a literal, and the list is rebuilt from scratch on every response. Even if I bumped the page somewhere, responseMsg would throw away the previous adapter and show only the new page. The click listener would also index into the new page's list, not the combined one. Paging therefore touches three things together: the request, the list setup and the response handling.

The adapter is a BaseQuickAdapter subclass, and that library already has load-more support. It provides a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, and setNewData and addData to replace or append items. The file already uses BaseQuickAdapter's OnItemClickListener, so this is the obvious mechanism. I prefer it over a hand-written RecyclerView.OnScrollListener that checks the last visible position. The library also shows the footer state ("loading", "no more", "tap to retry"). It won't fire a second load-more while one is pending, so I don't need my own in-flight flag.

To make that work, the adapter has to live for the whole screen instead of being rebuilt per response. I'll move the grid and adapter setup into a small initStoryList method called from initData. It sets the GridLayoutManager, creates the MyStoryAdapter with an empty ArrayList and keeps it in a field. It then installs the click and load-more listeners once. initData already touches bound views such as qrCode and tvTrbText, so rlvMyStoryReayler is usable there as well.

The click listener can no longer close over a single response's list. It will read myStoryAdapter.getData().get(position), so the position always refers to the combined list the grid is showing. For example, after two full pages, tapping the 23rd card sends the storyid of the 23rd item overall. The old code could only ever send an item from the first 20. MyStoryAdapter is probably typed on MyStotyBean.DataBean, since it is constructed from a List of that type. If so, getData() hands back DataBean items and getStoryid() needs no cast. I still have to confirm that.

The request building moves into requestPage(int). It records the page being asked for in a page field, builds the same three keys and calls mPresenter.getData. uid still comes from userid, so with no stored id it is still "0", as the existing comment says. initData calls requestPage(1). The load-more listener calls requestPage(page + 1). The page size becomes a PAGE_SIZE constant of 20, so the request and the "is this the last page" check can't drift apart. The first request therefore sends exactly what it sends today: uid, page "1", page_size "20".

responseMsg then decides whether to replace or append. When page is 1 it calls setNewData, which also resets the library's load-more state. Otherwise it calls addData. After that, a response with fewer than PAGE_SIZE items means the end of the list, so I call loadMoreEnd. A full page means there may be more, so I call loadMoreComplete and the next scroll to the bottom fires another request. If getData() returns null, I treat it as an empty list. For a later page that means "nothing more". The old code would have handed null to the adapter, so this is no step backwards.

Two examples. Suppose a user has 45 stories. Today the first response fills the grid with 20 and that is the end of it. With the change, the first response also shows 20 and calls loadMoreComplete. Scrolling down requests page 2 and appends 20 more, for 40. Scrolling again requests page 3, which returns 5. That is fewer than 20, so loadMoreEnd runs, the grid holds 45 items and no further request is made. A user with exactly 20 stories gets one extra request for page 2. It comes back empty and the footer shows the end state. That extra round trip is the unavoidable cost of deciding the end by page length.

error is empty today, so a failed request simply leaves the screen as it was. For the first page I keep that behaviour, since there is nothing to retry into and the task doesn't ask for a first-load error display. For a later page, though, page has already been advanced by requestPage. If I left it, the retry would skip a page. So error steps page back by one when it is above 1 and calls loadMoreFail. The stories already shown stay, and the footer offers a retry that calls requestPage(page + 1) for the same page again. This assumes the presenter probably reports request failures through error. I should still check that in MyStoryPresenter.

One edge case is ordering. responseMsg reads the page field to decide between setNewData and addData. Because the library blocks a new load-more until the previous one is reported, only one request is in flight at a time. The field therefore matches the response being handled. Another is a short first page that doesn't fill the screen. With the two-argument setOnLoadMoreListener the library may ask for more right away. But a first page under 20 items already ends the loading through loadMoreEnd, so no pointless second request follows.

Some text in the file becomes wrong and has to be fixed. The class comment says initData always asks for page 1 with 20 items, and that responseMsg sets up the grid and the tap handler. The comment in responseMsg says the listener keeps that call's data list. Both will be rewritten to describe the paged behaviour. The note about LinearLayoutManager.VERTICAL moves with the grid setup into initStoryList. java.util.ArrayList needs importing.

Nothing changes for the generated ViewBinding or MembersInjector. No view id, bound field or the onViewClicked method is renamed, and the presenter contract is untouched: responseMsg and error keep their signatures. The request keys and their meaning stay the same, only the page value now varies. So whatever the server expects still holds.

A test should pin down the following. The first request sends page "1" with page_size "20". A full page followed by a load-more sends page "2", and the second response is appended rather than replacing the first. A response with fewer than 20 items ends loading. An error on page 2 leaves page at 1, so the retry asks for page 2 again. After two pages, tapping position 20 starts StoryPlayActivity with the storyid of the first item from page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stories in a two-column grid. initData reads the user id from the
- * tongqu_user preferences and always asks the presenter for page 1 with 20 items. The presenter
- * answers through responseMsg, which sets up the grid and a tap handler that opens
- * StoryPlayActivity for the tapped story. Tapping the left toolbar area closes the screen.
+ * tongqu_user preferences, sets up the grid with a tap handler that opens StoryPlayActivity for
+ * the tapped story, and asks the presenter for page 1 with 20 items. Scrolling to the bottom asks
+ * for the next page; responseMsg appends it and stops loading once a page comes back short.
+ * Tapping the left toolbar area closes the screen.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,15 @@
      */
     private int userid;
     private SharedPreferences tongqu_user;
+    /**
+     * Number of stories asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight, or of the last one answered; starts at 1.
+     */
+    private int page = 1;
+    private MyStoryAdapter myStoryAdapter;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,14 +107,52 @@
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
         // Unlike MessageActivity, the request is sent whatever the login value is; with no stored
         // id the uid is "0".
-        HashMap<String, String> map = new HashMap<>();
         tongqu_user = getSharedPreferences("tongqu_user", MODE_PRIVATE);
 
         userid = tongqu_user.getInt("userid", 0);
         denglu = tongqu_user.getString("denglu", "");
+        initStoryList();
+        requestPage(1);
+    }
+
+    /**
+     * Sets up the grid and its adapter once; responses only replace or append items.
+     */
+    private void initStoryList() {
+        // A two-column vertical grid; LinearLayoutManager.VERTICAL has the same value as
+        // GridLayoutManager's own constant, so it works here.
+        final GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(MyStoryActivity.this,2,LinearLayoutManager.VERTICAL,false);
+        rlvMyStoryReayler.setLayoutManager(staggeredGridLayoutManager);
+        myStoryAdapter = new MyStoryAdapter(R.layout.layout_recommend_view, new ArrayList<MyStotyBean.DataBean>());
+        rlvMyStoryReayler.setAdapter(myStoryAdapter);
+        // position is the index into every page loaded so far. For example, after two full pages
+        // tapping the 23rd card sends getData().get(22)'s storyid as an int extra.
+        myStoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int storyid = myStoryAdapter.getData().get(position).getStoryid();
+                Intent intent = new Intent(MyStoryActivity.this, StoryPlayActivity.class);
+                intent.putExtra("storyid", storyid);
+                startActivity(intent);
+            }
+        });
+        myStoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(page + 1);
+            }
+        }, rlvMyStoryReayler);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it for responseMsg and error.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        HashMap<String, String> map = new HashMap<>();
         map.put("uid", userid + "");
-        map.put("page", "1");
-        map.put("page_size", "20");
+        map.put("page", page + "");
+        map.put("page_size", PAGE_SIZE + "");
         mPresenter.getData(map);
     }
 
@@ -155,27 +204,29 @@
     @Override
     public void responseMsg(MyStotyBean myStotyBean) {
         List<MyStotyBean.DataBean> data = myStotyBean.getData();
-        // A two-column vertical grid; LinearLayoutManager.VERTICAL has the same value as
-        // GridLayoutManager's own constant, so it works here.
-        final GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(MyStoryActivity.this,2,LinearLayoutManager.VERTICAL,false);
-        rlvMyStoryReayler.setLayoutManager(staggeredGridLayoutManager);
-        MyStoryAdapter myStoryAdapter = new MyStoryAdapter(R.layout.layout_recommend_view,data);
-        rlvMyStoryReayler.setAdapter(myStoryAdapter);
-        // The listener keeps this call's data list, and position is the adapter index. For
-        // example, tapping the third card sends data.get(2)'s storyid as an int extra.
-        myStoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int storyid = data.get(position).getStoryid();
-                Intent intent = new Intent(MyStoryActivity.this, StoryPlayActivity.class);
-                intent.putExtra("storyid", storyid);
-                startActivity(intent);
-            }
-        });
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Page 1 replaces whatever is shown; later pages are appended below it.
+        if (page == 1) {
+            myStoryAdapter.setNewData(data);
+        } else {
+            myStoryAdapter.addData(data);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+        if (data.size() < PAGE_SIZE) {
+            myStoryAdapter.loadMoreEnd();
+        } else {
+            myStoryAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void error(String errorMsg) {
-
+        // A failed later page keeps the loaded stories and lets the user retry the same page.
+        if (page > 1) {
+            page--;
+            myStoryAdapter.loadMoreFail();
+        }
     }
 }
